When this unsold-batsmen list first appears it sends two requests, and the ad slots drift between loads. The count that decides where ads go keeps running across responses, so the same data comes out laid out differently on the second response. The recorded ad positions also pile up stale entries. A failed request leaves the spinner showing with no further attempt, and late responses or failures still touch the screen after the view is gone. The list should load once per display and give the same layout for the same data. A failure should be retried a few times before the screen is left waiting.

The fragment fills a static `items` list with whatever `getExamples()` returns and inserts an `AdItem` after every other data entry. Which entries get an ad is decided by `itemCount % 2 == 0`. But `itemCount` is an instance field that is never reset: it starts at zero and keeps growing with every response. `separatorPositions` and `separatorCount` are also never cleared, while `items` is cleared at the start of every successful response.

Two things make this visible. `onCreateView` calls `loadExamples()`, and on first display `onResume` runs right after it and calls `loadExamples()` again. So two responses arrive for the same data, and the second one is placed using a counter that no longer starts at zero. Take a response with three data entries d0, d1, d2. The first response sees itemCount 0, 1, 2 and builds d0, Ad, d1, d2, Ad, recording ad positions 1 and 4 and leaving itemCount at 3. The second response sees 3, 4, 5, so only d1 gets an ad. It builds d0, d1, Ad, d2, and `separatorPositions` becomes 1, 4, 2 with `separatorCount` at 3. The user sees the list rearrange itself a moment after it appears, and the recorded positions no longer describe the list.

I want the layout to depend only on the data in the response. I move the filling loop into its own private method that takes the data list. That method clears `items`, `itemCount`, `separatorPositions` and `separatorCount` before it walks the data. The loop body stays as it is: the same parity test, the same `AdItem`, the same recording of `items.size()-1`. With the reset, the three-entry example gives d0, Ad, d1, d2, Ad with positions 1 and 4 and a count of 2 on every load, however many loads came before. The method takes `List<?>` because it only calls `size()` and `get(i)` on whatever `getData()` returns, and `items` holds plain `Object`s anyway. The comment about "1 and 4 in that example" referred to an example that nothing in the file gave. I make it say that it is the three-entry case.

For the double request, I could guard the second call with a flag. But the lifecycle already settles it: `onResume` runs after `onCreateView` on first display and again every time the user comes back. So `onResume` becomes the only place that starts a load, and the call in `onCreateView` goes away along with its comment about callback ordering. The adapter is now always attached before any request exists. If the fragment sits in a pager that holds back resume for pages that are not current, the load probably just waits until the page is shown. That seems right for this screen.

Resume can also happen while an earlier request is still in flight, for example after a quick pause and return. To keep only one response in charge, I keep the current call in a `pendingCall` field. `loadExamples()` cancels any earlier call before enqueuing a new one. Each callback compares the call it was created for, captured as a final local, against `pendingCall` and returns early if they differ. I compare against the captured call rather than the `apiCall` parameter, so the check does not depend on whether the call adapter wraps the call object. Callbacks that lose this check do nothing, including the failure that a cancelled call reports. That is why cancelling never makes the spinner reappear.

On failure today the code just sets the progress bar visible and stops, so one dropped connection leaves the screen waiting until the user leaves and returns. I add a bounded retry. A main-looper `Handler` posts a `Runnable` that calls `loadExamples()`, with the delay growing with the attempt number: 2000, 4000 and 6000 ms for the three attempts allowed by `MAX_RETRIES`. After the third failed retry the progress bar stays visible, as before. A successful response resets `retryCount`, and so does `onResume` before it starts a fresh load, so a user returning to the screen gets a full set of retries again. `loadExamples()` removes any pending retry runnable first, so a manual load and a scheduled retry never both run. I use `Handler` rather than some scheduling helper because it is in `android.os` like the `Bundle` already imported, and the callbacks need to stay on the main thread where Retrofit delivers them.

The view can go away while a call or a retry is pending, for example when the fragment goes into the back stack. So I add `onDestroyView`. It removes the retry callback, cancels the pending call and clears the field. Because `pendingCall` is null by the time the cancelled call reports back, the identity check drops that callback. Then nothing touches the old `progressBar` or schedules more work for a view that no longer exists.

Some behaviour stays as it is. A null body or empty data still leaves the list and the progress bar untouched; that response only clears `pendingCall` and the retry count. `items` stays public and static, and it is still cleared and refilled in place rather than replaced, because the adapter holds that exact object. The constructor that the activity calls with `new UnSoldBatsmenFragment()` is unchanged. The class comment at the top says that `onCreateView` starts a request and `onResume` starts another, and that a failure only shows the progress bar. Both statements become false, so I rewrite that part. I also reword the `itemCount` comment, since the count now covers only the current list.

Edge cases. A response with one entry gives d0, Ad and a single position of 1. An odd total always ends with an ad and an even total never does. That held before only for the first load. Data larger than before followed by smaller data no longer leaves extra positions behind, because the position list is cleared first. A failure that arrives after a newer load has started is ignored instead of scheduling a retry that would race the newer call.

A test should drive the fragment through create and resume and count the requests: it should be exactly one. Feeding the same three-entry body twice should give d0, Ad, d1, d2, Ad both times, with `separatorPositions` equal to 1 and 4. Failures should lead to at most three delayed reloads. A response that arrives after `onDestroyView` should leave `items` untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows players fetched through Retrofit in a RecyclerView, with ad placeholders mixed into the
- * list. onCreateView inflates the layout, starts a request and attaches a PlayerAdapter over the
- * static items list, and onResume starts another request. A successful non-empty response refills
- * items with AdItems added and notifies the adapter; a failure only shows the progress bar.
+ * list. onCreateView inflates the layout and attaches a PlayerAdapter over the static items list;
+ * onResume starts the one request per display. A successful non-empty response rebuilds items
+ * from scratch with AdItems added and notifies the adapter; a failure shows the progress bar and
+ * retries a few times with a growing delay.
  */
 package app.cricket.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,33 +41,47 @@
     PlayerAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Running count of data entries added, kept across loads; its parity decides where ads go.
+     * Count of data entries added to the current list; its parity decides where ads go.
      */
     int itemCount;
     ArrayList<Integer> separatorPositions = new ArrayList<>();
     int separatorCount = 0;
+    /**
+     * The request in flight, if any. Callbacks of any other call are ignored.
+     */
+    Call<Example> pendingCall;
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadExamples();
+        }
+    };
 
 
 
     private void loadExamples() {
-        ApiClient.getInstance().create(ApiService.class).getExamples().enqueue(new Callback<Example>() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Example> call = ApiClient.getInstance().create(ApiService.class).getExamples();
+        pendingCall = call;
+        call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> apiCall, Response<Example> apiResponse) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                retryCount = 0;
                 // A null body or empty data leaves the list and the progress bar as they are.
                 if (apiResponse.body() != null && apiResponse.body().getData().size() != 0) {
                     progressBar.setVisibility(View.GONE);
-                    items.clear();
-                    for (int i = 0; i < apiResponse.body().getData().size(); i++) {
-                        items.add(apiResponse.body().getData().get(i));
-                        // an ad entry follows every other data entry
-                        if (itemCount % 2 == 0) {
-                            items.add(new AdItem());
-                            // Stores the ad's index in items, 1 and 4 in that example.
-                            separatorPositions.add(items.size()-1);
-                            separatorCount++;
-                        }
-                        itemCount++;
-                    }
+                    rebuildItems(apiResponse.body().getData());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -73,9 +90,40 @@
 
             @Override
             public void onFailure(Call<Example> apiCall, Throwable th) {
+                // Cancelled or superseded calls land here too; they must not touch the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.VISIBLE);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
             }
         });
+    }
+
+    /**
+     * Refills items from scratch so the same data always gives the same layout, no matter how
+     * many loads came before.
+     */
+    private void rebuildItems(List<?> data) {
+        items.clear();
+        itemCount = 0;
+        separatorPositions.clear();
+        separatorCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            items.add(data.get(i));
+            // an ad entry follows every other data entry
+            if (itemCount % 2 == 0) {
+                items.add(new AdItem());
+                // Stores the ad's index in items, 1 and 4 for three data entries.
+                separatorPositions.add(items.size()-1);
+                separatorCount++;
+            }
+            itemCount++;
+        }
     }
 
     @Override
@@ -85,9 +133,6 @@
 
         progressBar = view.findViewById(R.id.pr);
 
-        // The request is asynchronous, and Retrofit delivers its callback later on the main
-        // thread, after adapter is set below.
-        loadExamples();
         recyclerView = view.findViewById(R.id.recylerview);
         adapter = new PlayerAdapter(getActivity(),items );
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -98,10 +143,22 @@
 
     @Override
     public void onResume() {
-        // This also runs right after onCreateView on first display, so two requests go out; each
-        // response clears items before refilling.
+        // This runs right after onCreateView on first display and on every return, so it is the
+        // one place that starts a load; a returning user gets a full set of retries again.
+        retryCount = 0;
         loadExamples();
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            Call<Example> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
